After a successful search, pressing search with an empty box shows the prompt but also throws away the remembered keyword. A later pull-to-refresh then queries with an empty keyword, and a delete no longer reloads the list. Pulling to refresh before any search also sends a keyword-less request. Refresh and the post-delete reload should always use the last keyword actually searched.

In the keyboard search handler, `edit` is assigned from the text box before the emptiness check. The field is documented as the keyword of the last search sent from the keyboard, but an empty box overwrites it even though no request is sent and only the toast appears. Every later path then works from that empty value. `onRefresh` passes it to `presenter.search`. `deleteSucess` checks `TextUtils.isEmpty(edit)` and so skips the reload, which leaves a deleted video in the grid. The same refresh listener also runs before any search has happened, while `edit` is still null. It then sends `presenter.search(1, 10, null)`.

Take an example. The user searches "数学" and then clears the box and presses search. Today `edit` becomes "", the toast shows, a pull-to-refresh sends search(1, 10, "") and a delete reloads nothing. With the fix, `edit` stays "数学". The refresh requests page 1 of "数学", and the delete reloads page 1 of "数学".

I read the box into a local `keyword` and copy it into `edit` only in the branch that actually sends the request. This matches the field's own comment and keeps load-more and the delete reload consistent with it. I considered restoring the old text into the box instead, but the user deliberately cleared it, and the field comment already says paging stays on the stored query even if the box has been edited. So only the stored value needs protecting.

For the refresh gesture with no keyword, the request should not be sent. Because nothing will answer through `getSearch`, the refresh indicator would otherwise keep spinning, so I stop it with `mRefreshLayout.finishRefresh()` before returning. In that case `pageNum` and `isRefresh` are left untouched. `deleteSucess` already has its own empty check and now simply sees the preserved keyword. Load-more starts disabled here, so I leave it alone. A test should run a search, then an empty search, then a refresh, and check that the presenter receives the first keyword. It should also check that a refresh before any search sends no request and ends the refresh.

@@ -118,12 +118,14 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                edit = mEtSearch.getText().toString();
-                // An empty box shows a prompt instead of sending a request.
-                if (TextUtils.isEmpty(edit)) {
+                String keyword = mEtSearch.getText().toString();
+                // An empty box shows a prompt instead of sending a request, and keeps the keyword
+                // of the last search for refresh, load-more and the reload after a delete.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show(this, "输入搜索内容");
                 } else {
                     // A newly typed keyword always starts from the first page.
+                    edit = keyword;
                     pageNum = 1;
                     presenter.search(pageNum, pageSize, edit);
                 }
@@ -145,6 +147,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a searched keyword there is nothing to refresh, so the indicator is
+                // stopped and no request is sent.
+                if (TextUtils.isEmpty(edit)) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Marks the coming reply as a replacement and restarts from page one.
                 isRefresh = true;
                 pageNum = 1;
